The quick-buy stepper on recommended product cards does not keep a count per product. All cards share one running quantity in the adapter. Tapping + on one card and then on another continues from the first card's number. A recycled card also keeps showing whatever count its previous product had.

Each product card should keep its own quantity. It starts at 1, changes only through that card's own buttons, and is shown again when the card is rebound. Add-to-cart should send the quantity the user sees on that card. The screen also needs a way to read a product's chosen quantity and to reset all of them.

Today the adapter holds a single public `mode` field that starts at 1. It is the only quantity the stepper works with. The add handler, a `MultiClickListener`, does `++recommendProductAdapter.mode` and then writes that value into the clicked holder's `countText`. The remove handler, a `ClickDispatcher` with code 13, sets `adapter.mode` to the parsed count text minus one. Neither knows which product the number belongs to, so the count is effectively global across the list.

That causes two visible faults. Say product X is on row A and product Y on row B, and neither has been touched. Tapping + twice on A moves `mode` from 1 to 2 to 3, and A shows 3. Tapping + once on B moves `mode` to 4, so B shows 4 even though the user meant 2. The second fault is in `bind`. It never writes `countText`, and it sets the remove button's selected state from `Codes.parseTextInt(binding.countText) > 1`, which reads whatever the recycled view last displayed. Scroll A off screen and let it be rebound to product Z. Z's card shows 3 with the remove button selected, although nobody picked a quantity for Z.

The handlers live in other classes and read and write `adapter.mode` and `holder.binding.countText` directly. In one version of the program the add handler also compares `getLeftQtyForFirstSkuValue()` against `mode`. I want to keep that contract untouched: `mode` stays a public int with the same meaning when a handler runs, and the three handler constructors are called exactly as now. The fix has to live inside this adapter.

The approach I take is to keep a quantity per product in the adapter and treat `mode` as a working register loaded for the row being clicked. Each of the three stepper and cart handlers is wrapped in a small listener owned by the view holder. Before delegating, the wrapper puts the product's stored quantity into both `mode` and `countText`. It then calls the real handler and stores whatever the handler left in `mode` back for that product. Finally it writes that value to `countText` and to the remove button's selected state. So the add handler increments this row's number, and the remove handler's parse of `countText` sees this row's number. The cart handler probably parses the count from the text, and it gets the same number.

Another option would be to rewrite the handlers to take a quantity store. That means touching three classes in two source sets and changing their constructor shapes, and other screens probably construct them too. Another would be to key everything off `getAdapterPosition()`. Positions shift when the list changes and would attach a count to the wrong product. Keying by the product object avoids both problems.

For the key I use an `IdentityHashMap<RecommendProducts, Integer>`. I do not know whether the response model overrides `equals` and `hashCode`, and I do not want two equal-looking products from different responses to share a count. `onBindViewHolder` passes the very object stored in `products`, so identity lookup always finds the entry for that card. If the caller swaps in new product objects, their counts start again at 1. That is the right outcome for fresh data. Entries for objects that leave the list stay until a reset, which is a small and bounded cost for a recommendations row.

The default is 1 when no entry exists, matching the constructor's starting `mode` and the stepper's lowest meaningful value. When storing, I raise anything below 1 to 1. The remove handler computes count minus one and probably refuses to go below 1 itself; the remove button is shown unselected at 1 for that reason. If it does not, the clamp keeps the card from showing 0 or a negative number. After storing, the wrapper also reloads `mode` from the stored value, so the register never holds a value the card does not show.

`bind` now writes the stored quantity into `countText` and derives the remove button's selection from that same number. It no longer reads the text view, so a recycled card always matches its own product. The existing comment says the count is read from the TextView and is whatever the row currently displays. That stops being true and gets rewritten. I keep its example: 1 leaves the button unselected and 3 selects it. The comment about handlers being recreated on every bind stays, with a note that each now runs with its product's own quantity.

Outside the holder, the adapter gains a public `getQuantity` so the hosting fragment can ask what the user picked. It also gains `resetQuantities`, which clears the map, puts `mode` back to 1 and calls `notifyDataSetChanged` so every visible card redraws with 1. I annotate that method with `@SuppressLint("NotifyDataSetChanged")`, since the whole row really does change and the annotation is already imported. The store method stays private. It does not refresh any card by itself, and letting outside code call it would invite a card and its stored count to drift apart.

The class comment at the top explains that handlers receive the holder, the adapter and the product. I extend it to say that quantities are kept per product and loaded into `mode` around each stepper or cart click, so a reader of the handler classes knows `mode` is per click. I also put a comment on the `mode` field saying the same. The constructor comment that `mode` starts at 1 stays true.

Two more things stay exactly as they are: the card-root click handler with code 14, and the branch that hides the stepper when quick-buy is off. Neither touches the quantity. The price, badge and image code is also left alone.

With the new lines, the earlier example plays out differently. Two taps of + on A store 3 for X. The first tap on B loads Y's default 1 into `mode`, the add handler raises it to 2, and 2 is stored for Y and shown on B. Tapping add-to-cart on A then sends 3, because the wrapper loads 3 into `mode` and `countText` before the cart handler reads them. When A's view is rebound to Z, it shows 1 with remove unselected. When X scrolls back into a new view, that view shows 3 with remove selected.

A test should pin down four cases. Two rows stepped independently keep independent counts. A recycled holder bound to an untouched product shows 1 and an unselected remove button. A remove tap at 2 lands on 1 and never goes below it. `resetQuantities` makes `getQuantity` return 1 for every product and resets `mode` to 1. I would also check that the add handler's stock comparison sees the clicked row's quantity rather than another row's.

@@ -3,7 +3,10 @@
  * discount badge and prices suffixed with " Ks". When the quickbuy string resource matches "true",
  * each card also gets a quantity stepper and an add-to-cart button. Their click handlers receive
  * the holder, this adapter and the product, which lets them reach the AddToCartListener passed to
- * the constructor. Binding is done in ProductViewHolder.bind, called from onBindViewHolder inside
+ * the constructor. Each product keeps its own quantity, starting at 1. Around every stepper or
+ * add-to-cart click that quantity is loaded into the shared mode field and the count text, and the
+ * value the handler leaves in mode is stored back for that product, so cards never share a count.
+ * Binding is done in ProductViewHolder.bind, called from onBindViewHolder inside
  * a try block that prints and swallows any exception, so a row that fails to bind is left partly
  * filled instead of crashing the list.
  */
@@ -35,13 +38,21 @@
 import com.jalroza.futuremall.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RecommendProductAdapter extends RecyclerView.Adapter {
     public final AddToCartListener listener;
 
     public final ArrayList<RecommendProducts> products;
 
+    // The working quantity for the card being clicked. It is loaded from quantities before a
+    // stepper or add-to-cart handler runs and stored back afterwards.
     public int mode;
+
+    // Quantity chosen per product, keyed by the product object itself. A product without an entry
+    // counts as 1.
+    private final Map<RecommendProducts, Integer> quantities = new IdentityHashMap<>();
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -65,19 +76,27 @@
             if (ApiCallHelper.matchesString(itemView, R.string.quickbuy, "true")) {
                 binding.addCountLayout.setVisibility(View.VISIBLE);
                 binding.addToCartButton.setVisibility(View.VISIBLE);
-                // The remove button appears selected only when the shown count is above 1, so "1"
-                // leaves it unselected and "3" selects it. The count is read from the TextView, so
-                // it is whatever that row currently displays.
-                binding.removeButton.setSelected(Codes.parseTextInt(binding.countText) > 1);
+                // The stepper shows the quantity kept for this product, 1 until it is changed, so a
+                // recycled card never carries over the count of the product it showed before. The
+                // remove button appears selected only when that quantity is above 1, so 1 leaves
+                // it unselected and 3 selects it.
+                showQuantity(getQuantity(recommendProducts));
                 // All three handlers are created again on every bind so that each one refers to
-                // the product now in this row.
-                binding.removeButton.setOnClickListener(new ClickDispatcher(ProductViewHolder.this, RecommendProductAdapter.this, 13));
+                // the product now in this row, and each runs with that product's own quantity.
+                binding.removeButton.setOnClickListener(
+                    new QuantityClick(
+                        new ClickDispatcher(ProductViewHolder.this, RecommendProductAdapter.this, 13),
+                        recommendProducts));
                 binding.addButton.setOnClickListener(
-                    new MultiClickListener(
-                        RecommendProductAdapter.this, ProductViewHolder.this, recommendProducts, 9));
+                    new QuantityClick(
+                        new MultiClickListener(
+                            RecommendProductAdapter.this, ProductViewHolder.this, recommendProducts, 9),
+                        recommendProducts));
                 binding.addToCartButton.setOnClickListener(
-                    new ClickListener(
-                        ProductViewHolder.this, recommendProducts, RecommendProductAdapter.this, 10));
+                    new QuantityClick(
+                        new ClickListener(
+                            ProductViewHolder.this, recommendProducts, RecommendProductAdapter.this, 10),
+                        recommendProducts));
             } else {
                 binding.addCountLayout.setVisibility(View.GONE);
                 binding.addToCartButton.setVisibility(View.GONE);
@@ -125,6 +144,39 @@
             binding.cardRoot.setOnClickListener(
                 new ClickDispatcher(ProductViewHolder.this, recommendProducts, 14));
         }
+
+        // Writes a quantity into the stepper and selects the remove button only above 1.
+        private void showQuantity(int quantity) {
+            binding.countText.setText(String.valueOf(quantity));
+            binding.removeButton.setSelected(quantity > 1);
+        }
+
+        /*
+         * Runs one of the stepper or add-to-cart handlers with this row's own quantity. Before the
+         * handler runs, mode and the count text are set to the quantity stored for the product.
+         * Afterwards whatever the handler left in mode is stored back for that product (never
+         * below 1) and shown, so a click in one row never continues from another row's count.
+         */
+        private final class QuantityClick implements View.OnClickListener {
+            private final View.OnClickListener delegate;
+            private final RecommendProducts product;
+
+            QuantityClick(View.OnClickListener delegate, RecommendProducts product) {
+                this.delegate = delegate;
+                this.product = product;
+            }
+
+            @Override
+            public void onClick(View view) {
+                int before = getQuantity(product);
+                mode = before;
+                showQuantity(before);
+                delegate.onClick(view);
+                setQuantity(product, mode);
+                mode = getQuantity(product);
+                showQuantity(mode);
+            }
+        }
     }
 
     public RecommendProductAdapter(ArrayList<RecommendProducts> itemList, AddToCartListener listener) {
@@ -137,6 +189,32 @@
     @Override
     public final int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the quantity chosen on the given product's card, or 1 when its stepper has not been
+     * used yet.
+     */
+    public final int getQuantity(RecommendProducts product) {
+        Integer quantity = quantities.get(product);
+        return quantity == null ? 1 : quantity;
+    }
+
+    // Stores a quantity for the product, raising anything below 1 to 1. It does not redraw the
+    // card; the caller shows the new value itself.
+    private void setQuantity(RecommendProducts product, int quantity) {
+        quantities.put(product, Math.max(1, quantity));
+    }
+
+    /**
+     * Forgets every chosen quantity and puts mode back to 1, then redraws the list so every card
+     * shows 1 again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void resetQuantities() {
+        quantities.clear();
+        mode = 1;
+        notifyDataSetChanged();
     }
 
     @Override
